The device-stable event is tuned for exactly one use. How much change between readings still counts as still, how long the stillness must last, and how long motion checks pause afterwards are all fixed, so a macro or tripod mode cannot ask for anything else. A pause requested from inside the stable callback is also overwritten straight away.

Let callers set and read each of the three values, taking effect from the next check. A pause of zero should leave a pause requested in the callback alone. Reject meaningless values with IllegalArgumentException. Callers that set nothing must see today's behaviour.

The stability side of this class rests on three numbers that nobody outside can touch. A reading counts as movement when its distance from the previous one exceeds 0.25, the stable event needs more than 500 ms of stillness, and motion checks then pause for 2000 ms. The first is a private field of the listener that has a name but no way in, and the other two are bare literals in the middle of the sensor handling. They are reasonable for a hand-held camera preview, but they are a policy choice rather than something inherent to detecting stillness.

The need is easy to see from the numbers themselves. A phone on a tripod could afford a stricter idea of still, while a close-up mode held in a slightly shaky hand wants a looser one. A quick-capture mode may want the event sooner than half a second, and a slow one may want a longer pause before the next event. Today each of these means changing constants for everyone.

There is a second awkwardness in the firing code. It calls notifyStable first and only then calls setSuppressUntil with the current time plus 2000. The callback runs synchronously inside notifyStable, so if it asks for its own pause through the public setSuppressUntil, that value is replaced a moment later. The one public control that looks as if it governs the pause therefore has no effect in the place where a caller would most naturally use it.

That matters in practice, because the camera preview controller implements this callback and does call setSuppressUntil, with offsets of 1500 and 5000 ms. Whether one of those calls runs inside its stable handler still has to be checked, and it probably does. I do not want to alter what that controller gets as a side effect of adding options, so the overwrite stays the default and a caller opts out of it explicitly.

I make the three values settings of the helper, with a setter and a getter each, and keep the present numbers as public defaults so that a mode can put them back when it ends. I considered a single method taking all three, but a float followed by two millisecond counts is easy to call with the last two swapped, and most callers probably want to change only one. Extra constructor parameters would be worse still, since a camera mode changes while the helper lives on.

The settings belong on the outer class and not on the listener, even though the threshold sits in the listener today. The listener field in the helper is declared separately from the sensor and is probably absent on a device with no accelerometer, so a setter that forwarded to it would need a null check and would lose the value. The listener is an inner class and can read the outer fields directly, just as suppressUntil is already shared between the two. The threshold field in the listener then goes away, and its comment shrinks to describe only the previous reading.

Because the fields are read in the motion checks themselves, a new value applies to the very next check and nothing has to be restarted. That includes a still stretch already under way. If the required duration is shortened while the device is at rest, the next reading compares the time already elapsed with the new limit. I think that is what a caller expects, and it needs no extra state.

Take a change between two readings of 0.2, 0.2 and 0.1 on the three axes. The size of that change is the square root of 0.09, which is 0.3. Under the present code 0.3 is above 0.25, so the state becomes moving and any still stretch is broken. With the default setting the result is identical. With the threshold set to 0.5 the same reading falls into the still branch and the stretch goes on.

For the timing, take a device that has moved and whose stillness began at time T, with readings arriving at T plus 320 ms and T plus 640 ms. At present 320 is not greater than 500, so nothing happens on the first of them. On the second the event fires and the pause is set to end 2000 ms later, at T plus 2640. With the duration set to 300, the event fires at T plus 320 instead, and with the default pause it ends at T plus 2320. The strict comparison is kept, so the defaults fire on exactly the same readings as today.

A duration of zero deserves a thought because of that strict comparison. The first still reading sets stateTime to the current time and reaches the elapsed check immediately afterwards, so the difference is normally zero and zero is not greater than zero. The event then normally comes with the next still reading. That is a sensible meaning for the smallest setting, since one quiet pair of readings in the middle of a shake is weak evidence, and I say so in the method comment instead of adding a special case.

A pause of zero gets a useful meaning of its own. Adding zero to the current time and storing it would still wipe out whatever the callback requested, so with zero I skip the store altogether. If the callback sets a pause 5000 ms ahead, that value now survives, and if it sets nothing, no pause is introduced. This cannot produce a burst of events, because moving is cleared before the callback runs and only a change above the threshold sets it again during motion checks. The pause length is read after the callback returns, so a callback that changes the setting sees it honoured for that same event.

The two durations are int on purpose. The end of the pause is the wall clock plus the length, and with a long parameter a careless maximum value would overflow to a negative time, quietly turning the longest possible pause into none. An int added to the long clock value cannot come near that, and it still allows over three weeks, far beyond any camera use.

Bad input should fail at the setter, not show up as an event that never comes. A negative threshold would make every reading count as movement, and zero would demand identical readings from a noisy sensor, so both are refused. NaN makes every comparison false, which would count everything as still, and infinity would do the same, so they are refused too. The test is written as not greater than zero because that form also catches NaN. Negative durations are rejected, while zero is allowed for both with the meanings above. A rejected call throws before assigning, so the earlier value stays in force.

Some comments become false and have to follow: the class header states the 500 ms and the 2 seconds as fixed, and the note above the firing condition repeats them. setSuppressUntil also deserves a comment of its own, since the overwrite is otherwise a trap. Tests should pin that untouched settings give 0.25, 500 and 2000, that the 0.3 change is movement at the default and still at 0.5, that a callback's own pause is replaced by default and kept when the pause is zero, and that each setter rejects its bad values and keeps the old one. The timing cases depend on System.currentTimeMillis, so they need either real waiting with generous margins or a controlled clock in the test environment.

@@ -2,9 +2,11 @@
  * Turns accelerometer readings into device-orientation and stability events for one
  * OrientationCallback. start registers the sensor listener and sends the current display rotation,
  * in degrees, through onRotationChanged. Each reading is turned into a tilt angle and snapped to
- * 0, 90, 180 or 270 for onOrientationChanged. Motion tracking fires onStable after about 500 ms of
- * stillness, then mutes motion checks for 2 seconds through suppressUntil, a field shared by the
- * outer class and its listener. stop unregisters the listener and drops the display.
+ * 0, 90, 180 or 270 for onOrientationChanged. Motion tracking fires onStable after a stretch of
+ * stillness, then mutes motion checks for a while through suppressUntil, a field shared by the
+ * outer class and its listener. What counts as still, how long the stretch must last and how long
+ * the mute lasts can be set; the defaults are a change of 0.25 m/s^2 between readings, 500 ms and
+ * 2 seconds. stop unregisters the listener and drops the display.
  */
 package app.camera;
 
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Largest change between two readings, in m/s^2, that counts as still unless
+     * setStillThreshold says otherwise.
+     */
+    public static final float DEFAULT_STILL_THRESHOLD = 0.25f;
+    /**
+     * Milliseconds of stillness needed before onStable unless setStillMillis says otherwise.
+     */
+    public static final int DEFAULT_STILL_MILLIS = 500;
+    /**
+     * Milliseconds motion checks pause after onStable unless setStablePauseMillis says otherwise.
+     */
+    public static final int DEFAULT_STABLE_PAUSE_MILLIS = 2000;
+
+    /**
      * Static but rebuilt by every constructor; it maps the Surface.ROTATION_ constants to degrees.
      */
     private static SparseIntArray rotationMap;
@@ -65,6 +81,13 @@
      * Wall-clock milliseconds until which motion checks are skipped; 0 means no suppression.
      */
     private long suppressUntil;
+    /**
+     * Stability settings. They live here and not in the listener, so they can be set even when
+     * there is no accelerometer; the listener reads them on every motion check.
+     */
+    private float stillThreshold = DEFAULT_STILL_THRESHOLD;
+    private int stillMillis = DEFAULT_STILL_MILLIS;
+    private int stablePauseMillis = DEFAULT_STABLE_PAUSE_MILLIS;
 
     public OrientationHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -140,8 +163,71 @@
         display = null;
     }
 
+    /**
+     * Skips motion checks until the given wall-clock time. A value set from inside onStable is
+     * replaced by the pause that follows the event, unless that pause is set to 0.
+     *
+     * @param suppressUntil wall-clock milliseconds, 0 for no suppression
+     */
     public void setSuppressUntil(long suppressUntil) {
         this.suppressUntil = suppressUntil;
+    }
+
+    public float getStillThreshold() {
+        return stillThreshold;
+    }
+
+    /**
+     * Sets how much two consecutive readings may differ while the device still counts as still.
+     * Larger values tolerate a shakier hand. Applies from the next motion check.
+     *
+     * @param threshold size of the change in m/s^2, finite and greater than 0
+     * @throws IllegalArgumentException if the threshold is not a finite positive number
+     */
+    public void setStillThreshold(float threshold) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite and positive: " + threshold);
+        }
+        stillThreshold = threshold;
+    }
+
+    public int getStillMillis() {
+        return stillMillis;
+    }
+
+    /**
+     * Sets how long the device must stay still before onStable fires. Applies from the next motion
+     * check, also to a still stretch that has already begun.
+     *
+     * @param millis the stretch must last longer than this; with 0 the event normally comes with
+     *               the second still reading
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setStillMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        stillMillis = millis;
+    }
+
+    public int getStablePauseMillis() {
+        return stablePauseMillis;
+    }
+
+    /**
+     * Sets how long motion checks pause after onStable. Applies from the next onStable; a value set
+     * inside the callback already counts for that event.
+     *
+     * @param millis length of the pause; 0 adds no pause and keeps one that the callback requested
+     *               through setSuppressUntil
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setStablePauseMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        stablePauseMillis = millis;
     }
 
     void dispatchOrientation(int orientation) {
@@ -157,11 +243,9 @@
          */
         private int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         /**
-         * Previous reading, used to measure the change between samples; threshold is the largest
-         * change magnitude still counted as still.
+         * Previous reading, used to measure the change between samples.
          */
         private float lastX = 0.0f, lastY = 0.0f, lastZ = 0.0f;
-        private float threshold = 0.25f;
 
         /**
          * state: 0=initial, 1=moving, 2=stable
@@ -242,7 +326,7 @@
             float deltaZ = Math.abs(z - lastZ);
             // The Euclidean size of the change between samples decides moving versus still.
             double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-            if (delta > threshold) {
+            if (delta > stillThreshold) {
                 state = 1;
                 moving = true;
             } else {
@@ -251,12 +335,15 @@
                     stateTime = System.currentTimeMillis();
                     state = 2;
                 }
-                // onStable fires once per movement, after more than 500 ms of stillness, then
-                // motion checks pause for 2000 ms.
-                if (moving && System.currentTimeMillis() - stateTime > 500) {
+                // onStable fires once per movement, after more than stillMillis of stillness, then
+                // motion checks pause for stablePauseMillis.
+                if (moving && System.currentTimeMillis() - stateTime > stillMillis) {
                     moving = false;
                     notifyStable();
-                    setSuppressUntil(System.currentTimeMillis() + 2000);
+                    // Without a pause of our own, one requested by the callback stays in force.
+                    if (stablePauseMillis > 0) {
+                        setSuppressUntil(System.currentTimeMillis() + stablePauseMillis);
+                    }
                 }
             }
 
